A holdings row cannot say whether a column has actually received data. For a column it knows but that was never stored, the text reads as null and the flag reads as 0. Storing null text with flag 0 gives exactly the same answers, so code showing a row cannot tell "not delivered yet" from "delivered empty".

Let callers ask a row, by column id, whether that column has been stored. Ids the row does not hold should answer no. What storing and reading values and flags do today must stay the same.

The row keeps two parallel arrays, `values` and `flags`, both sized in the constructor from the stock list's column ids. `setValue` writes both at one slot, and `getValue` and `getFlag` read them back by column id. Nothing records the act of writing itself, so once a row exists, its history has to be guessed from the contents of those two arrays.

That guess fails in one specific case. A fresh `String` array holds null everywhere and a fresh `int` array holds 0 everywhere, and both are also legal arguments to `setValue`. A column that was stored with null text and flag 0 therefore looks identical to one that nobody has touched.

Take id 2125, which maps to slot 1. On a new row today, `getValue(2125)` gives null and `getFlag(2125)` gives 0. After `setValue(2125, null, 0)`, both calls give the same null and 0. No combination of the present reads separates the two states, although a display might well want a placeholder for the first and an empty cell for the second.

The unknown-id case is already distinguishable, but only through the flag. An id outside the mapping leaves `index` at -1, so `getFlag` keeps its `int_obj` at null instead of boxing a 0. That tells a caller whether the row holds the column at all, which is a different question from whether the column has arrived. The missing piece is a third fact per slot.

I will keep that fact in a `boolean` array beside the other two, sized from the same list in the constructor. `setValue` sets the entry to true in the same guarded block that writes the text and flag. A new row starts with every entry false because that is the array default, which matches the meaning I want without any filling loop.

One alternative is to seed the arrays with special values, such as a negative flag for untouched slots. I reject that because `getFlag` gives 0 for a known column that was never set, and callers may rely on it. It would also reserve a flag number that real data might use. A separate array leaves every existing answer alone and needs no reserved value.

Another option is to treat non-null text as proof of delivery. That is cheaper, but it gives the wrong answer for exactly the ambiguous case, a column stored with null text. Having the question answered by the write itself is more honest: `isColumnSet` means that `setValue` accepted this column, whatever the arguments were.

The new question needs the id-to-slot mapping, and the header comment already warns that three identical switches must change together. Adding a fourth copy would make that burden worse, and a slip in it would be nasty: a row could report on one slot while reading another. So the feature is the right moment to give the mapping a single home that all four methods share.

The least disruptive way is to let the switch sitting under `setValue` become the body of a private static `columnIndex`, which returns the slot or -1. `setValue` then asks it for the index and does its guarded write above it. The copies inside `getValue` and `getFlag` go away and each becomes one call. Static is enough because the mapping depends on the id alone, not on any row.

Behaviour on the existing paths should not move. For id 2122, `getValue` currently runs its own switch to reach slot 6, then reads `values[6]`; afterwards it gets 6 from `columnIndex` and reads the same element. For an id that no case lists, say 9999, the index is -1 in both versions, so `setValue` still drops the write silently, `getValue` still returns null and `getFlag` still returns null.

With the new array in place, the 2125 example separates cleanly. On a fresh row `isColumnSet(2125)` is false. After `setValue(2125, null, 0)` it is true, while `getValue(2125)` and `getFlag(2125)` go on returning null and 0. For 9999 it is false before and after any write, because the -1 check comes first and the array is never touched with a bad index.

Repeated writes need no special care: storing a column a second time overwrites its text and flag, and the entry stays true. There is no way to empty a slot today, so there is no transition back to false to define either. The constructor's note about needing at least ten entries covers the new array equally, since it has the same length; a shorter list would fail on the higher slots there just as it does for the text and flag arrays.

As for callers, the adapter keeps a `List<ChicangStockItem>` and the update runnable takes an `ArrayList` of the same type. Neither is affected, because the constructor and the three existing public methods keep their signatures. Whether the adapter should start drawing a placeholder for columns still waiting is a separate decision that has to be checked against its drawing code. The header comment does have to change, since its statement about three switches stops being true.

A test should pin the ambiguous pair first: a fresh row answers false for 2125, and the same row answers true after null text and flag 0 are stored, with both reads unchanged. It should also check that storing 2125 leaves 2103 unset, and that 9999 answers false even after an attempted write. Finally, a round trip over all ten ids with distinct texts and flags would guard the shared mapping. The constructor takes a stock list view, but it only stores the reference, so passing null is probably enough where the view class can be loaded.

@@ -1,8 +1,7 @@
 /*
- * Holds one holdings row as parallel value and flag arrays, one slot per entry in the stock list's
- * column ids. setValue, getValue and getFlag each map the same ten numeric column ids to slots 0
- * to 9 through identical switches, so all three must change together; any other id is ignored on
- * write and gives null on read.
+ * Holds one holdings row as parallel value, flag and filled arrays, one slot per entry in the stock
+ * list's column ids. columnIndex maps the ten numeric column ids to slots 0 to 9 for every method
+ * here; any other id is ignored on write, gives null on read and never counts as set.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +14,8 @@
 
 	private String[] values = null;
 	private int[] flags = null;
+	// Marks the slots setValue has written, since null text and flag 0 are also the array defaults.
+	private boolean[] filled = null;
 
 	public ChicangStockItem(HkUsTradeChicangStockList view) {
 		chicangView = view;
@@ -22,12 +23,28 @@
 		// mapped id to fit.
 		values = new String[HkUsTradeChicangStockList.getColumnIds().length];
 		flags = new int[HkUsTradeChicangStockList.getColumnIds().length];
+		filled = new boolean[HkUsTradeChicangStockList.getColumnIds().length];
 	}
 
 	/**
 	 * Text and flag are stored together; for example, id 2125 lands in slot 1 of both arrays.
 	 */
 	public void setValue(int column_infoid, String value, int item_flag) {
+		int index = columnIndex(column_infoid);
+
+		// Unknown ids give -1 and are dropped without error.
+		if (index >= 0) {
+			values[index] = value;
+			flags[index] = item_flag;
+			filled[index] = true;
+		}
+
+	}
+
+	/**
+	 * Slot of a column id in the parallel arrays, or -1 for an id the row does not hold.
+	 */
+	private static int columnIndex(int column_infoid) {
 		int index = -1;
 
 		switch (column_infoid) {
@@ -63,49 +80,22 @@
 			break;
 		}
 		
-		// Unknown ids leave index at -1 and are dropped without error.
-		if (index >= 0) {
-			values[index] = value;
-			flags[index] = item_flag;
-		}
+		return index;
+	}
 
+	/**
+	 * True once setValue has stored this column, even with null text or flag 0; false for a mapped
+	 * column never stored and for any id the row does not hold.
+	 */
+	public boolean isColumnSet(int column_infoid) {
+		int index = columnIndex(column_infoid);
+
+		return index >= 0 && filled[index];
 	}
 
 	public String getValue(int column_infoid) {
 		String str = null;
-		int index = -1;
-		switch (column_infoid) {
-		case 2103:// 名称
-			index = 0;
-			break;
-		case 2125:// 数量
-			index = 1;
-			break;
-		case 2147:// 成本价
-			index = 2;
-			break;
-		case 3616:// 市价
-			index = 3;
-			break;
-		case 2117:// 盈亏
-			index = 4;
-			break;
-		case 2121:// 盈亏比
-			index = 5;
-			break;
-		case 2122:// 市值
-			index = 6;
-			break;
-		case 2124:// 当日盈亏
-			index = 7;
-			break;
-		case 2102:// 代码
-			index = 8;
-			break;
-		case 2108:// 交易市场
-			index = 9;
-			break;
-		}
+		int index = columnIndex(column_infoid);
 		// A mapped slot that was never set returns null.
 		if (-1 != index) {
 			str = values[index];
@@ -121,39 +111,7 @@
 	public Integer getFlag(int column_infoid) {
 		Integer int_obj = null;
 
-		int index = -1;
-		switch (column_infoid) {
-		case 2103:// 名称
-			index = 0;
-			break;
-		case 2125:// 数量
-			index = 1;
-			break;
-		case 2147:// 成本价
-			index = 2;
-			break;
-		case 3616:// 市价
-			index = 3;
-			break;
-		case 2117:// 盈亏
-			index = 4;
-			break;
-		case 2121:// 盈亏比
-			index = 5;
-			break;
-		case 2122:// 市值
-			index = 6;
-			break;
-		case 2124:// 当日盈亏
-			index = 7;
-			break;
-		case 2102:// 代码
-			index = 8;
-			break;
-		case 2108:// 交易市场
-			index = 9;
-			break;
-		}
+		int index = columnIndex(column_infoid);
 		
 		if (-1 != index) {
 			int_obj = flags[index];
